Listing virtual routers with filter criteria has two side effects that a plain listing does not. The request object passed in comes back with its filter criteria emptied, so a caller that reuses it silently gets an unfiltered query. And when the filtered page itself is returned, a Global router in it keeps its unnamed and tunnel interfaces, which an unfiltered listing leaves out. Filtering should decide only which routers come back: the caller's criteria must survive the call, even when it fails, and Global must show the same interfaces either way. Matching rules and the missing Global router error stay unchanged.

The listing has two ways to finish. Without criteria, the else branch goes through the page and replaces the interfaces of any router named "Global" with the result of getNamedInterfacesInVRF. With criteria, the code loads the Global router separately, tries to answer from it, and otherwise falls through to return entityList. Nothing on that fall-through touches the interfaces, because the pruning lives only in the else. The header comment describes the pruning as something getAll does for a router named "Global", with no exception for filtered calls, so I read this as an oversight and not a rule.

The second problem sits just before the Global lookup. The filters are cleared by setting a new empty ArrayList on param, so that the uuid lookup is not narrowed by them. That is a sensible need, but param belongs to the caller and nobody puts the criteria back. The existing comment even admits that the empty list stays there after the call returns. Any later use of the same object, such as fetching the next page, then goes down the unfiltered path without a word.

Two inputs make this concrete. Suppose param carries one criterion, key "name" with value "Branch". Today it carries zero criteria after getAll returns; afterwards it should still carry that one. Now suppose the criterion has some other key and the repository's page includes Global with a named interface "outside", one unnamed interface and one tunnel. Today the lines on that path hand back all three, unless the repository happens to share one instance between the page and the uuid lookup, which I should not rely on. With the pruning applied, only "outside" remains.

For the criteria, I want the clearing and the restoring to sit next to each other around the single call that needs them. A small private helper, getGlobalVRF, remembers the current criteria, sets the empty list, calls getEntity with the fixed uuid and restores the criteria in a finally block. The finally matters because getEntity declares NGFWApplicationException, and a failed lookup should not cost the caller its filters either. Restoring at the end of getAll instead would have to cover the early returns and the throw for a missing Global router, which is easier to get wrong.

I also considered giving the lookup a fresh ServiceParam. That would leave the caller's object alone, but it would drop whatever else param carries, and the lookup probably needs some of it. Swapping the one property for the length of one call keeps everything else the lookup receives today.

For the pruning, I move the loop out of the else so that it runs on whichever page is about to be returned. Copying it into the filtered branch would work too, but two copies are how the paths would drift apart again. The early returns for a Global match do not reach the loop and do not need it: their router comes from getEntity, which already prunes it. The loop keeps its name check, so other routers in the page are left alone, and the unfiltered result is what it was.

A few things must hold still. The null check after the lookup stays where it is, so a filtered request still fails when the Global router cannot be loaded, only now with the criteria back on param by the time the exception leaves. The lookup itself still runs with an empty list. The header comment should say what a filtered call returns when there is no match and that the criteria are kept, and the comment about the emptied list has to go because it becomes false.

Tests should pin down three cases with a mocked repository: a filtered call that falls through with Global in the page returns only named, non tunnel interfaces; the criteria on param are the same after a match, after a fall-through and after a lookup that throws or finds nothing; and the criteria seen by the repository during the uuid lookup are empty. The last one needs to be captured at call time, since checking param afterwards would now show the restored list.

@@ -3,7 +3,9 @@
  * and getEntity read through ConfigurationEntityRepository and, for a router named "Global",
  * replace its interface set with only its named, non tunnel interfaces by way of
  * getNamedInterfacesInVRF. When filter criteria are given, getAll answers interface and name
- * filters by looking up the Global router by its fixed uuid and returning it alone on a match.
+ * filters by looking up the Global router by its fixed uuid and returning it alone on a match;
+ * without a match the filtered page is returned, with the interfaces of Global replaced in the
+ * same way. The caller's filter criteria are still on its ServiceParam when getAll is done.
  * delete removes the router's static routes and their container, then the OSPF, OSPF interface
  * settings and BGP objects whose vrfId matches, and the router last, passing the same ServiceParam
  * to every call.
@@ -126,12 +128,8 @@
                 isNameSearchForGlobalVRF = "Global".equals(filterOnName.getValue());
             }
 
-            // Clears the filters on the caller's param so the uuid lookup below is not narrowed by
-            // them; the caller's param keeps this empty list after the call returns.
-            param.setFilterCriterias(new ArrayList<>());
-
             // Only Global VRF object can be added here
-            VirtualRouter globalVRF = getEntity("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6", param);
+            VirtualRouter globalVRF = getGlobalVRF(param);
             // Any filtered request fails when the Global router cannot be loaded, even one that
             // does not name it.
             if (globalVRF == null) {
@@ -159,15 +157,15 @@
                     return entityList;
                 }
             }
-        } else {
-            // Without filters, every router named "Global" in the page gets its interfaces pruned
-            // in place.
-            entityList.getEntities().forEach(entity -> {
-                if ("Global".equals(entity.getName())) {
-                    entity.setInterfaces(getNamedInterfacesInVRF(entity));
-                }
-            });
-        }
+        }
+
+        // With or without filters, every router named "Global" in the page gets its interfaces
+        // pruned in place.
+        entityList.getEntities().forEach(entity -> {
+            if ("Global".equals(entity.getName())) {
+                entity.setInterfaces(getNamedInterfacesInVRF(entity));
+            }
+        });
 
         return entityList;
     }
@@ -269,6 +267,25 @@
     }
 
     /**
+     * Gets the Global VRF by its fixed uuid. The filter criteria on param are set aside for the
+     * lookup, so that they do not narrow it, and are put back even when the lookup fails.
+     *
+     * @param param service param of the caller
+     * @return the Global virtual router, or null if there is none
+     * @throws NGFWApplicationException if the lookup fails
+     */
+    private VirtualRouter getGlobalVRF(final ServiceParam param) throws NGFWApplicationException {
+
+        final List<FilterCriteria> callerCriteria = param.getFilterCriterias();
+        param.setFilterCriterias(new ArrayList<>());
+        try {
+            return getEntity("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6", param);
+        } finally {
+            param.setFilterCriterias(callerCriteria);
+        }
+    }
+
+    /**
      * Gets the interfaces of a VRF object; for the Global VRF only the named,
      * non virtual tunnel interfaces are kept.
      *
